The progress loop in the picture search view is harder to follow than it should be. Whether a step has reached 100 is decided twice, the stop-and-reset work is repeated, and the step delay comes from a ten-second "timeout" that is not the real wait. Because of the double check, a timeout action that hides the view sets the loop going again on the hidden view. Please simplify this so that the step reaching 100 is always the last one, whatever the action does. Texts, the 10% start, the 100 ms pace and the public methods stay as they are.

The loop lives in two halves at present. The handler's handleMessage receives MSG_PROGRESS, calls updateProgressText, and then decides for itself whether to go on. updateProgressText has already made the same decision: it compares progress with MAX_PROGRESS to choose between the percentage text and the timeout. So one step asks one question twice, once before the timeout action runs and once after it.

That second question is where the trouble lies. The action is the caller's code, and it runs inside updateProgressText, between the two comparisons. If it changes progress, the second comparison sees a different value from the first. setInactive does exactly that, since it puts progress back to 0. The handler then finds a value below 100 and posts another message, although the timeout has just fired.

Take an action that calls setInactive. With the present lines the final step finds progress at 100, marks the state timed out, shows the error text and calls the action. The action sets progress to 0 and timedOut to false and hides the view. Back in handleMessage, 0 is below 100, so progress becomes 1 and a message goes out with a 100 ms delay. The hidden view then counts from 1% up to 100 over about ten seconds and ends with timedOut set to true. Under the new lines the same step takes only the timeout branch, which posts nothing, so progress stays at 0 and timedOut stays false.

It gets worse if the action also calls setStarted after setInactive. The view is hidden by then, so the start is accepted, progress goes to 10 and a message is queued. The handler then moves progress to 11 and queues a second one. Two chains now share one counter, so it climbs about twice as fast, and when one chain has taken the counter to 100, both can find it there and call the action twice. With a single decision per step, only the chain that setStarted begins exists.

I know that PicSearchResultActivity passes a lambda to setStarted, calls setInactive, and asks isTimedOut in one condition without isShowing beside it. Whether its lambda leads to setInactive synchronously still has to be checked. Either way the view should not depend on what its callback does, and a hidden view that later claims to have timed out is a misleading answer to that question.

The smallest repair would be to store the comparison in a local before calling updateProgressText, or to return a boolean from it. Both close the hole, but they keep the split that caused it, with one method knowing that the run is over and another having to be told. I prefer to put the whole step in one method with one if. The timeout branch ends the run, and the other branch shows the text, adds PROGRESS_STEP and schedules the next step. The rule that nothing follows the timeout can then be read straight from the structure.

Once the step is a method of its own, the Handler subclass has little left to do. It handles a single kind of message, so the message code, the what check and the Message import exist only to reach that method. A plain Handler on the main looper with one Runnable kept in a field does the same job. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh method reference at each call would not be found in the queue. post and postDelayed place work on the same main-thread queue as the two send calls do now, so the order and pace of the steps do not change.

There is one compile-time trap here. The binding field is final and is assigned in the constructor, so a lambda body in a field initializer that used it directly would be rejected. A method reference to the step method avoids this, and it cannot run before construction is finished, since nothing is posted until setStarted is called.

The reset work is the other repetition. setInactive and setStarted each cancel the queue, store the action and call setProgressState with timedOut false, in slightly different orders. The only caller that passes true is the timeout itself, where progress is already 100 because it climbs from 10 in steps of 1. So the timeout can simply set timedOut, and a shared reset can take the starting value and the action. Nothing can run between those assignments on the main thread, so their relative order does not matter. I keep the visibility calls where they stand: first in setStarted, last in setInactive.

TIMEOUT_MS deserves to go as well. It says ten seconds, yet it is only ever divided by MAX_PROGRESS to give 100 ms, and the run starts at 10 rather than 0. That makes 90 delayed steps, or about nine seconds. Naming the delay directly, and giving the starting 10 a name of its own, lets a reader work out the real wait without being misled. The value of the delay remains 100.

An ordinary run must come out just as it does now. At a progress of 10 the present lines show 10%, move to 11 and schedule the next step; the new lines do the same. At 99 they show 99% and move to 100, and the step after that shows the error text. There is therefore still a gap of 100 ms in which progress is 100 but isTimedOut is false, which is why I do not derive timedOut from progress, tempting as that looks. Detaching still only empties the queue and leaves the state alone, and a null action is still tolerated through Optional.

A test with a controllable main looper should pin down the first text at 10%, a single call of the action after about nine seconds, and a repeated setStarted being ignored while the view is visible. The case that matters most is an action that calls setInactive: afterwards the queue should be empty, and isTimedOut should still be false well over ten seconds later. A second case, where the action calls setInactive and then setStarted, should show one step per 100 ms from 10% again.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,12 +31,13 @@
 public final class PicSearchProgressView extends FrameLayout {
 
     private static final int MAX_PROGRESS = 100;
+    private static final int START_PROGRESS = 10;
+    private static final int PROGRESS_STEP = 1;
     /**
-     * Divided by MAX_PROGRESS to get the step delay: 10000 / 100 = 100 ms.
+     * Delay between two steps. Going from START_PROGRESS to MAX_PROGRESS takes 90 of them, so the
+     * timeout comes about 9 seconds after the start.
      */
-    private static final int TIMEOUT_MS = 10 * 1000;
-    private static final int PROGRESS_STEP = 1;
-    private static final int MSG_PROGRESS = 100;
+    private static final int STEP_DELAY_MS = 100;
     private final ViewPicSearchProgressBinding binding;
 
     private int progress = 0;
@@ -46,25 +46,36 @@
     @Nullable
     private Action0 timeoutAction;
 
-    private void updateProgressText() {
-        // At 100, the state is marked timed out, the error text is shown and the action runs if
-        // present. This happens only once, because the loop stops posting at 100.
+    /**
+     * One step of the loop: either the timeout, which ends the loop, or a new percentage.
+     */
+    private void onProgressStep() {
         if (progress >= MAX_PROGRESS) {
-            setProgressState(MAX_PROGRESS, true);
+            // Posts nothing more, so this stays the last step even if the action resets or
+            // restarts the view.
+            timedOut = true;
             binding.stateText.setText("搜图异常，建议您返回重试");
             Optional.ofNullable(timeoutAction).ifPresent(Action0::call);
         } else {
+            // The text shows the value before the increment, so the first step shows 10%.
             binding.stateText.setText(MessageFormat.format("正在努力为您搜图中...（{0}%）", progress));
+            progress += PROGRESS_STEP;
+            progressHandler.postDelayed(progressStep, STEP_DELAY_MS);
         }
     }
 
-    private void cancelTimeoutMessage() {
-        progressHandler.removeMessages(MSG_PROGRESS);
+    private void stopLoop() {
+        progressHandler.removeCallbacks(progressStep);
     }
 
-    private void setProgressState(int progress, boolean timedOut) {
+    /**
+     * Stops the loop and sets the state for the next run, without starting it.
+     */
+    private void resetLoop(int progress, @Nullable Action0 timeoutAction) {
+        stopLoop();
         this.progress = progress;
-        this.timedOut = timedOut;
+        this.timedOut = false;
+        this.timeoutAction = timeoutAction;
     }
 
     public boolean isTimedOut() {
@@ -75,29 +86,16 @@
         return getVisibility() == VISIBLE;
     }
 
-    private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // The text shows the value before the increment, so the first message shows 10%. Once
-            // progress reaches 100, the next message triggers the timeout and no further messages
-            // are posted.
-            if (msg.what == MSG_PROGRESS) {
-                updateProgressText();
-                if (progress < MAX_PROGRESS) {
-                    progress += PROGRESS_STEP;
-                    progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, (TIMEOUT_MS / MAX_PROGRESS));
-                }
-            }
-        }
-    };
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable progressStep = this::onProgressStep;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes queued messages so neither the loop nor the timeout runs after the view leaves
+        // Removes the queued step so neither the loop nor the timeout runs after the view leaves
         // the window.
-        cancelTimeoutMessage();
+        stopLoop();
     }
 
     public PicSearchProgressView(@NonNull Context context) {
@@ -115,11 +113,9 @@
     }
 
     public void setInactive() {
-        // Clears the action, removes queued messages and resets to 0 so that a later setStarted
+        // Clears the action, removes the queued step and resets to 0 so that a later setStarted
         // begins fresh.
-        timeoutAction = null;
-        cancelTimeoutMessage();
-        setProgressState(0, false);
+        resetLoop(0, null);
         setVisibility(GONE);
     }
 
@@ -128,10 +124,8 @@
         // replaces the action.
         if (!isShowing()) {
             setVisibility(VISIBLE);
-            cancelTimeoutMessage();
-            this.timeoutAction = timeoutAction;
-            setProgressState(10, false);
-            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+            resetLoop(START_PROGRESS, timeoutAction);
+            progressHandler.post(progressStep);
         }
     }
 
